Fragments can register bitmaps and drawables with BaseFragment, but these are only released when the fragment is destroyed. A screen that swaps images while open therefore keeps every old one in memory. Subclasses should be able to release a single registered bitmap or drawable early, after which the fragment no longer holds it. Items that were never registered must be left untouched, and release on destruction must stay as it is.

addUsedBitmap and addUsedDrawable only append to _bitmaps and _drawables, and the only release path next to them is a pass over the whole list: recycleAllUsedBitmaps recycles every bitmap that is not yet recycled, and recycleAllUsedDrawables sets every callback to null. Both passes belong to the fragment's destruction. A subclass that replaces an image while it stays open has no way to say that the old one is finished. It could call recycle() itself, but the Bitmap object would still sit in _bitmaps until the fragment goes away.

I want one early release method per resource type, placed beside the matching registration method. Exposing the lists to subclasses would also work, but then each subclass would have to repeat the removal and the isRecycled check. Releasing the previous bitmap automatically inside addUsedBitmap is wrong, because a fragment may rightly use several bitmaps at once. The methods are protected, like the registration methods, since only the fragment that registered an item knows when it is done with it.

Take a fragment that registers bitmaps A, B and C one after another, each 1080 by 1920 in ARGB_8888, which is 8,294,400 bytes apiece. Today _bitmaps holds all three, nearly 25 MB of pixels, until the final pass, even if only C is on screen. With the new method, releasing A and B once they are replaced recycles both and leaves only C in the list. The final pass then deals with C alone. A fragment that never releases early gets the same final pass as before.

Some edge cases shape the code. The same object can be registered twice, so I remove every entry that is identical to the argument; removing only the first would leave a stale reference behind. I compare with ===, because ownership concerns the exact object. If nothing was removed, the item was never registered or has already been released, and the method does nothing, so it cannot recycle a bitmap that someone else owns. A registered bitmap that is already recycled still leaves the list, but recycle() is not called again. The remaining danger is a view that still draws the released bitmap, since Android throws when a recycled bitmap is drawn. The method cannot detect that, so the comment has to state it. For drawables the matching risk is milder: without its callback, a drawable can no longer ask its view to redraw, so an animation would stall.

Tests should pin down that releasing one of two registered bitmaps recycles that one and leaves the other usable until the fragment is destroyed. They should also check that an unregistered bitmap stays unrecycled, that a second release of the same bitmap is harmless, and that an unregistered drawable keeps its callback while a registered one loses it.

@@ -75,6 +75,19 @@
         _bitmaps.add(bmp)
     }
 
+    /**
+     * Recycles a bitmap registered with addUsedBitmap now instead of in onDestroy, and drops the
+     * reference to it. A bitmap that is not registered is left alone. Take the bitmap off every
+     * view first, because drawing a recycled bitmap throws.
+     */
+    protected fun releaseUsedBitmap(bmp: Bitmap) {
+        // The same bitmap may have been registered more than once.
+        val wasRegistered = _bitmaps.removeAll { it === bmp }
+        if (wasRegistered && !bmp.isRecycled) {
+            bmp.recycle()
+        }
+    }
+
     private fun recycleAllUsedBitmaps() {
         _bitmaps.forEach {
             if (!it.isRecycled) {
@@ -85,6 +98,19 @@
 
     protected fun addUsedDrawable(drawable: Drawable) {
         _drawables.add(drawable)
+    }
+
+    /**
+     * Clears the callback of a drawable registered with addUsedDrawable now instead of in
+     * onDestroy, and drops the reference to it. A drawable that is not registered is left alone.
+     * A view that still shows the drawable is no longer told to redraw it.
+     */
+    protected fun releaseUsedDrawable(drawable: Drawable) {
+        // The same drawable may have been registered more than once.
+        val wasRegistered = _drawables.removeAll { it === drawable }
+        if (wasRegistered) {
+            drawable.callback = null
+        }
     }
 
     private fun recycleAllUsedDrawables() {
